The cinema's pulse machinery fails quietly. Slow pulses and tasks only bump counters, with nothing saying which task was slow or by how much. A pulse whose tasks keep requeueing themselves can spin forever without a warning. If a queued task throws, the rest of that round is dropped without any record. If the pulse thread is interrupted or dies, pulses stop for good and nothing says so. The busy-time counter can wrap without notice.

These situations should be reported through the platform logger, at levels that match their severity. Scheduling and the published statistics must stay exactly as they are.

The cinema runs everything through one mechanism. A background thread ticks about 60 times a second and posts `onPulse` to the event dispatch thread. `onPulse` drains `pulseQueue` and keeps running whatever lands in `pulsingQueue` until a round queues nothing. Every pulse, and every timed task, goes through `runAndMeasure`, which times the run and compares it with `FRAME_INTERVAL`, 16_666_666 ns. A slower run increments `slowPulses` or `slowTasks`, and once per epoch second a `CinemaStatistics` snapshot is pushed into `statistics`. That is the only feedback the class gives. The class uses no logger at all, so every abnormal situation is either a silent counter change or silent loss of work.

Several of these situations are real and follow from the code as written. In the tick loop, an `InterruptedException` during `Thread.sleep` simply returns. The pulse thread ends and no pulse is posted again, but callers keep queuing into `pulseQueue` and their work never runs. Nothing here starts a second pulse thread once one exists. An unexpected exception in the loop ends the thread the same way, and only the JVM's default uncaught handler prints a bare stack trace. The thread also has no name, so it is just "Thread-N" in a dump.

In `onPulse`, `runnables.forEach(Runnable::run)` lets an exception escape the whole batch. The `finally` resets `pulsing`, but every task after the failing one in that round is dropped. Whatever the round had already put into `pulsingQueue` is left there uncleared. The comment above the clearing step says that tasks which keep requeueing themselves keep the pulse going. That is true, and a pulse caught that way never ends, with no hint of why. On the measurement side, `busyNanos = (int) (busyNanos + duration.total())` wraps once a second's busy time passes `Integer.MAX_VALUE`, roughly 2.15 seconds. A single long task is enough for that.

I will use `System.Logger`. It is in the standard library, so it adds no dependency, and it fits a module that already declares itself in `module-info`. By default it routes to `java.util.logging` when that module is present, and an application can plug in its own backend. One static `LOGGER`, named after the class, sits at the top of the constants. I will also import `java.lang.System.Logger.Level` so the calls stay short. I considered `java.util.logging.Logger` directly, but that ties the module to a specific backend for no gain.

The levels follow how actionable each event is. A task or pulse running longer than a frame is common enough to be DEBUG. It names the duration in milliseconds and, for timed tasks, the runnable's class name. For pulses the runnable is the internal lambda from `onPulse`, so its class name says nothing and I log just "pulse". The message mentions `FRAMES_PER_SECOND` rather than reading a value back out of `FRAME_INTERVAL`. I do not rely on any accessor of that object beyond what the file already uses on durations. Each published snapshot is logged at DEBUG with the same numbers that go into `CinemaStatistics`. Busy time is shown in milliseconds. The pulse count is computed once into a local so the log and the snapshot cannot drift apart.

The counters passed to `CinemaStatistics` for slow pulses and tasks are running totals. Someone reading logs cannot easily tell whether the last second was bad. I will keep two private fields holding the totals at the last publication. When the difference is non-zero, an INFO line reports how many slow pulses and slow tasks occurred since the previous statistics. The published values do not change; only the log uses the differences. Both fields start at zero, which matches the counters starting at zero.

For the overflow I keep the cast and the published value exactly as they are. I only compute the sum into a local `var` first. `duration.total()` is probably a long, since the existing code casts the sum down to int, and `var` also keeps this correct if it is a double. If the sum exceeds `Integer.MAX_VALUE`, a WARNING says that the statistics for this second will be wrong. Take a single timed task of 3 seconds early in an otherwise idle second. Today `busyNanos` silently becomes -1_294_967_296 (3_000_000_000 minus 2^32) and is published that way at the next second. With the change the same value is published, but a warning naming 3000000000 ns is logged at the moment of the wrap. Compare a 25 ms task: today it only raises `slowTasks` by one. With the change it also logs "Slow task … took 25.0 ms, more than one frame at 60 frames per second" at DEBUG, and appears in the next INFO summary as one slow task.

For the pulse thread, the constructor gives the thread a name and an uncaught exception handler that logs at ERROR that no further pulses will run. It logs at DEBUG when the thread starts. The handler replaces the default stack-trace printing, so the failure now goes through the logger with the throwable attached instead of to standard error. An interrupt gets a WARNING before the existing `return`. I do not restore the interrupt flag or restart the loop, because that would change behaviour. The log simply states the consequence: pulses stop and queued work stays pending.

When the tick overran and `delayNanos` is zero or negative, the loop ticks again at once. A DEBUG line records that. When a tick finds `pulsing` still true and queues a frame increment instead of a pulse, a TRACE line records it. That can happen every tick during a long pulse, which is why it sits at the lowest level. The `pulsing` read is unchanged; the log only follows the branch already taken.

In `onPulse` I count rounds inside the drain loop. When the count reaches a threshold of 1_000 rounds, a single WARNING says that tasks queued during the pulse may be requeueing themselves. The check is `==` rather than `>=`, so a runaway pulse logs once instead of on every further round. The count and the warning do not alter the loop condition, so a runaway pulse still runs exactly as before. I build that message by concatenation rather than with a `MessageFormat` pattern, because the pattern would print the count as "1,000".

`Runnable::run` becomes a lambda that runs the task inside a try block. It catches `RuntimeException | Error`, logs the failing task at ERROR with the throwable, and rethrows the same object. The propagation path is unchanged: out through `forEach`, through the existing `finally` that clears `pulsing`, through `runAndMeasure`'s `finally`, and on to the event dispatch thread. If `pulsingQueue` still holds tasks at that point, a further WARNING says they remain unrun. That is the state the next pulse will find. Logging instead of swallowing matters here, because the rest of the class relies on exceptions reaching the caller. The existing comment about `runAndMeasure` says so explicitly.

The class header comment describes what the class does, so it gains a sentence naming the logger and what goes through it. The comment on busy-time accumulation is extended to mention the overflow warning. The other comments stay true as written. The loop comments still describe the sleep and the immediate re-tick. The `finally` comment in `onPulse` still holds, since `pulsing` is still reset when a task throws.

Callers are unaffected. `runOnPulse`, `scheduleOnPulse`, `isCinemaThread`, `statistics`, `clipboard` and the rest keep their signatures and behaviour. The async helpers and the custom event queue still see the same scheduling. The only observable differences are log records, the thread name "AwtCinema-pulse", and uncaught failures in the tick loop being reported through the logger.

A test could attach a `java.util.logging` handler to the logger named after the class, which is probably what backs `System.Logger` in this module. It could then pin down several behaviours. A task that throws during a pulse still propagates, and an ERROR record naming it is produced. A task that requeues itself via `runOnPulse` produces exactly one runaway warning once it passes 1_000 rounds, and its own counter can stop it after that. A timed task that sleeps longer than a frame shows up as a DEBUG slow-task record and in the INFO summary.

@@ -6,6 +6,10 @@
  * pass through runAndMeasure, which once per wall-clock second publishes counters to the
  * statistics object. Image loading, text metrics and file dialogs are handed to helper classes,
  * and several of these calls check that they run on the event dispatch thread.
+ *
+ * Diagnostics go to the platform logger named after this class: published statistics and slow
+ * runs at DEBUG, a per-second summary of slow runs at INFO, runaway pulses and counter overflow
+ * at WARNING, and failing pulse tasks or a dying pulse thread at ERROR.
  */
 package com.calnolio.awt._internal;
 
@@ -52,6 +56,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.util.function.Consumer;
 
 import javax.swing.Timer;
@@ -60,6 +65,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AwtCinema implements Cinema {
+
+    private static final System.Logger LOGGER = System.getLogger(AwtCinema.class.getName());
+
+    /**
+     * Number of rounds a single pulse may run before it is reported as a possible runaway, that is
+     * tasks that keep queuing further tasks during the pulse. The pulse itself keeps running.
+     */
+    private static final int RUNAWAY_PULSE_ROUNDS = 1_000;
 
     private static final int FRAMES_PER_SECOND = 60;
     /**
@@ -106,6 +119,12 @@
      * pulseCount at the last publication; the reported pulse count is the difference from it.
      */
     private long lastStatsPulseCount = -1L;
+    /**
+     * slowPulses and slowTasks at the last publication, so the log can report how many slow runs
+     * happened since then; the published statistics keep the running totals.
+     */
+    private int lastStatsSlowPulses;
+    private int lastStatsSlowTasks;
 
     final WSet<AwtSurfaceManager> surfaceManagers = WSet.of();
     private final Async async = new AwtAsync(this);
@@ -304,8 +323,21 @@
         // Only busyNanos is reset; the pulse count is reported as a difference, and the other
         // counters pass through as running totals.
         if (second > lastStatsSecond) {
-            statistics.set(new CinemaStatistics((int) (pulseCount - lastStatsPulseCount), busyNanos, frameCount,
-                slowPulses, slowTasks));
+            int pulses = (int) (pulseCount - lastStatsPulseCount);
+            statistics.set(new CinemaStatistics(pulses, busyNanos, frameCount, slowPulses, slowTasks));
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, String.format(
+                    "Cinema statistics: %d pulses, %.1f ms busy, %d frames, %d slow pulses, %d slow tasks",
+                    pulses, busyNanos / 1_000_000.0, frameCount, slowPulses, slowTasks));
+            }
+            int newSlowPulses = slowPulses - lastStatsSlowPulses;
+            int newSlowTasks = slowTasks - lastStatsSlowTasks;
+            if (newSlowPulses > 0 || newSlowTasks > 0) {
+                LOGGER.log(Level.INFO, newSlowPulses + " slow pulses and " + newSlowTasks
+                    + " slow tasks since the previous statistics");
+            }
+            lastStatsSlowPulses = slowPulses;
+            lastStatsSlowTasks = slowTasks;
             lastStatsPulseCount = pulseCount;
             lastStatsSecond = second;
             busyNanos = 0;
@@ -322,9 +354,21 @@
                 } else {
                     slowTasks++;
                 }
-            }
-            // Busy time accumulates across every measured run in the current second.
-            busyNanos = (int) (busyNanos + duration.total());
+                if (LOGGER.isLoggable(Level.DEBUG)) {
+                    LOGGER.log(Level.DEBUG, String.format("Slow %s took %.1f ms, more than one frame at %d frames per second",
+                        isPulse ? "pulse" : "task " + runnable.getClass().getName(),
+                        duration.total() / 1_000_000.0, FRAMES_PER_SECOND));
+                }
+            }
+            // Busy time accumulates across every measured run in the current second. The counter is
+            // an int, so a sum beyond Integer.MAX_VALUE wraps; that is logged rather than passed on
+            // silently.
+            var busy = busyNanos + duration.total();
+            if (busy > Integer.MAX_VALUE) {
+                LOGGER.log(Level.WARNING, "Busy time of " + busy
+                    + " ns overflows the busy counter; statistics for this second will be wrong");
+            }
+            busyNanos = (int) busy;
         }
     }
 
@@ -343,7 +387,13 @@
             // Seeding lastStatsSecond with the current second keeps the first publication from
             // happening before a full second has passed.
             lastStatsSecond = Instant.now().epochSeconds();
-            new Thread(this::loop).start();
+            // A named thread is easy to find in thread dumps, and an uncaught failure in the tick
+            // loop is logged, since without this thread no further pulse is ever posted.
+            Thread thread = new Thread(this::loop, "AwtCinema-pulse");
+            thread.setUncaughtExceptionHandler((t, e) -> LOGGER.log(Level.ERROR,
+                "Pulse thread " + t.getName() + " died; no further pulses will run", e));
+            LOGGER.log(Level.DEBUG, "Starting pulse thread at {0} frames per second", FRAMES_PER_SECOND);
+            thread.start();
         }
 
         private void loop() {
@@ -353,6 +403,7 @@
                 // While a pulse is still running, no second pulse is posted. The tick instead
                 // queues a frameCount increment, which runs in a later pulse.
                 if (pulsing) {
+                    LOGGER.log(Level.TRACE, "Pulse still running; tick counted as a frame instead of a new pulse");
                     runOnPulse(() -> frameCount++);
                 } else {
                     EventQueue.invokeLater(this::onPulse);
@@ -367,8 +418,12 @@
                     try {
                         Thread.sleep(millis, nanosRemainder);
                     } catch (InterruptedException e) {
+                        LOGGER.log(Level.WARNING, "Pulse thread interrupted; no further pulses will be posted,"
+                            + " so work queued for a pulse stays pending");
                         return;
                     }
+                } else {
+                    LOGGER.log(Level.DEBUG, "Pulse tick overran the frame interval; ticking again at once");
                 }
             }
         }
@@ -399,8 +454,29 @@
                 try {
                     assert runnables.isPresent();
                     pulsing = true;
+                    int rounds = 0;
                     while (runnables.isPresent()) {
-                        runnables.forEach(Runnable::run);
+                        rounds++;
+                        // Reported once per pulse; the loop itself is left as it is.
+                        if (rounds == RUNAWAY_PULSE_ROUNDS) {
+                            LOGGER.log(Level.WARNING, "Pulse has run " + rounds + " rounds of queued tasks without"
+                                + " draining; tasks queued during the pulse may be requeueing themselves");
+                        }
+                        // A failing task is logged and its exception rethrown unchanged, which drops the
+                        // rest of this round as before.
+                        runnables.forEach(task -> {
+                            try {
+                                task.run();
+                            } catch (RuntimeException | Error e) {
+                                LOGGER.log(Level.ERROR, "Pulse task " + task + " failed; the rest of this round is"
+                                    + " skipped and the exception propagates", e);
+                                if (pulsingQueue.isPresent()) {
+                                    LOGGER.log(Level.WARNING, "Tasks queued during the failed pulse remain unrun in"
+                                        + " the mid-pulse queue");
+                                }
+                                throw e;
+                            }
+                        });
                         // Each round replaces the finished batch with the tasks queued during it.
                         // The loop ends only when a round queues nothing, so tasks that keep
                         // requeueing themselves keep this pulse going.
